Notification ids can go wrong when pushes arrive close together. Each push is handled on its own background task, and the per-category id counters are raised and wrapped there without any protection. Two messages of one category can then land on the same id, or push the counter outside its block of ten. The JS-triggered "clear all notifications" can also interleave with a push. On top of that, clearing resets every category counter except the maintain one. After a clear, every category should start again at the first id of its block, and concurrent pushes should each get their own id inside that block.

dealWithPushMessage wraps its work in a synchronized (lockObject) block, but that block only covers creating and executing the HTTPTask. The real work runs later in doJob on the task's thread: DealWithEntitys, then pushNotification. So when two pushes arrive close together, two doJob bodies can be inside pushNotification at the same time. Nothing coordinates them.

Inside pushNotification each category follows the same pattern. Case 1 does id1++, then tests id1 > 10, then does id1 -= 10 on wrap, then reads id1 again for cancel, objectNotification and notify. None of those steps is atomic, and the counters are plain static ints.

Take category 1 with id1 at 10, and threads A and B each posting one collection message. One bad interleaving runs like this. A raises id1 to 11. B raises it to 12. A tests 12 > 10 and B tests 12 > 10, so both are true. A subtracts to 2 and B subtracts to -8. B then cancels -8 and posts at -8, and A may read either value when it builds its notification. From then on id1 counts up from -8 and only wraps after passing 10. Category 1 therefore keeps up to nineteen ids, some of them negative, instead of ten.

A milder interleaving is also possible. Both increments happen, then A wraps to 2, and only then does B test 2 > 10. Both threads post at id 2, one message silently replaces the other, and slot 1 is never used. Without races the same input gives what the comments promise: A gets 1, cancels it and posts there, and B gets 2.

cancelNotificaction, reached from the web interface, has two problems. First, it writes the counters and calls manager.cancelAll() with no coordination with those threads. A push thread that has read id3 as 45 can write 46 back after the reset to 40. Its notify can also land right after cancelAll. Second, its reset list stops at id7. Its own Javadoc says it sets id1 to id7 back, and the counter comment gives category 8 the block 141 to 150. So after a clear, a maintain message continues from wherever id8 was, for example 144, instead of starting at 141 like every other category.

The fix has two parts. The first is that every read and write of the counters and of the shared manager happens while one lock is held, together with the cancel and notify that use the reserved id. The second is that the reset also puts id8 back to 140.

lockObject already exists and is private, so no outside code can take it, and it is the lock this class already uses. Taking it again from the task thread cannot deadlock with dealWithPushMessage. That method holds it only briefly on the caller's thread, and Java monitors are reentrant anyway.

The awkward part is the shape of pushNotification. Its switch is long and repeats the same block seven times. Wrapping it in a synchronized block would mean re-indenting the whole body. I prefer to keep the public pushNotification signature, which DealWithEntitys calls, as a thin entry point that takes lockObject and delegates to a private method holding the existing body unchanged. The comments about the rotation and the pushMessageType numbers stay true, because the lines they describe stay as they are.

I considered AtomicInteger counters with compare-and-set. That would make the increment and wrap of one counter safe, but two things would still be unprotected. The cancel-then-notify pair would not be tied to the reservation. The eight resets plus cancelAll in cancelNotificaction would still not be one step against a push in flight. I also considered synchronized on the static methods, which locks the class object. That works too, but it would sit beside a second, unrelated lock in the same class, and any code could lock the class object. One private lock is simpler to reason about.

Holding the lock across objectNotification and manager.notify is deliberate. Building one notification and handing it to the system is short, and it makes "clear all" and "post one" strictly ordered. With the lock, a push either posts before cancelAll and is removed by it, or reserves its id after the reset and gets the first slot of its block. It never restores a stale counter.

cancelSiteNotification also replaces the shared manager and cancels ids 101 to 110. It touches no counter, but it writes the same field the locked code reads. I put it under the same lock so the statement "the manager is used only under lockObject" is true everywhere. Its behaviour for callers does not change.

Some things stay as they are. Category 6 still posts nothing, because the default branch is untouched. cancelNotificaction still lazily fetches the manager when it is null and still cancels everything. Its signature is unchanged, so the web interface call works as before; only the id8 reset is new, and its Javadoc must now say id1 to id8. The comments on the counters and on the shared manager gain a sentence saying they are guarded by lockObject. The comment in dealWithPushMessage about the lock is still true, but I extend it so a reader knows pushNotification takes the same lock later for the counters.

For the reset, the example is a maintain message after a clear. Today, with id8 at 143, a clear leaves it at 143 and the next message posts at 144. With the change, the clear sets id8 to 140 and the message posts at 141. For the race, with id1 at 10 and two concurrent collection pushes, the locked version always gives 1 (with the cancel of 1) to one thread and 2 to the other, in whichever order they get the lock.

A test should fire many category-1 pushNotification calls from several threads against a shadowed NotificationManager. It should assert that every posted id lies between 1 and 10 and that ten consecutive posts never share an id. A second test should post one maintain notification, call cancelNotificaction, post another, and expect id 141. A third could run cancelNotificaction concurrently with pushes and check afterwards that each counter is either at its start value or inside its block.

@@ -43,10 +43,13 @@
 	 * manager.
 	 */
 	public static void cancelSiteNotification(Context context) {
-		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		for (int i = 101; i < 111; i++) {
-			manager.cancel(i);
+		// The shared manager is replaced and used only under lockObject, as in pushNotification.
+		synchronized (lockObject) {
+			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			for (int i = 101; i < 111; i++) {
+				manager.cancel(i);
+			}
 		}
 	}
 
@@ -55,7 +58,8 @@
 	/**
 	 * Per-category counters holding the last id used, raised before each use, so category 1 uses
 	 * ids 1 to 10, 2 uses 21 to 30, 3 uses 41 to 50, 4 uses 61 to 70, 5 uses 81 to 90, 7 uses 121
-	 * to 130 and 8 uses 141 to 150.
+	 * to 130 and 8 uses 141 to 150. They are read and changed only while lockObject is held,
+	 * because pushes are handled on separate task threads.
 	 */
 	private static int id1 = 0;
 	private static int id2 = 20;
@@ -69,7 +73,8 @@
 	private static int id7 = 120;
 	/**
 	 * Shared manager: pushNotification and cancelSiteNotification fetch it again on each call,
-	 * while cancelNotificaction fetches it only while it is still null.
+	 * while cancelNotificaction fetches it only while it is still null. All three use and replace
+	 * it only while lockObject is held.
 	 */
 	private static NotificationManager manager = null;
 
@@ -106,22 +111,27 @@
 	}
 
 	/**
-	 * Removes every notification of the app and sets id1 to id7 back to their start values, so the
-	 * next notification in those categories takes the first id of its block.
+	 * Removes every notification of the app and sets id1 to id8 back to their start values, so the
+	 * next notification in any category takes the first id of its block. It runs under lockObject,
+	 * so a push arriving at the same time either posts before the clear or starts at the first id
+	 * of its block after it.
 	 */
 	public static void cancelNotificaction() {
-		if (null == manager) {
-			manager = (NotificationManager) BaseApplication.getInstance().getSystemService(
-					Context.NOTIFICATION_SERVICE);
-		}
-		manager.cancelAll();
-		id1 = 0;
-		id2 = 20;
-		id3 = 40;
-		id4 = 60;
-		id5 = 80;
-		id6 = 100;
-		id7 = 120;
+		synchronized (lockObject) {
+			if (null == manager) {
+				manager = (NotificationManager) BaseApplication.getInstance().getSystemService(
+						Context.NOTIFICATION_SERVICE);
+			}
+			manager.cancelAll();
+			id1 = 0;
+			id2 = 20;
+			id3 = 40;
+			id4 = 60;
+			id5 = 80;
+			id6 = 100;
+			id7 = 120;
+			id8 = 140;
+		}
 	}
 
 	/**
@@ -230,8 +240,9 @@
 
 	public static void dealWithPushMessage(final Context context, final String message,
 			final String customContentString, final WebView webView) {
-		// The lock is held only while the task is created and started; doJob runs afterwards,
-		// outside it.
+		// The lock is held here only while the task is created and started; doJob runs
+		// afterwards, outside it, and pushNotification takes the same lock again for the id
+		// counters.
 		synchronized (lockObject) {
 
 			new HTTPTask() {
@@ -286,6 +297,21 @@
 		 * @param messageJson Push消息的JSON
 		 */
 	public static void pushNotification(Context context, String title, String string,
+			int notificationType, String messageJson, String PushId, String typeId) {
+		// Pushes are handled on separate task threads and cancelNotificaction can run at the same
+		// time, so raising and wrapping a counter, and the cancel and notify that use the reserved
+		// id, happen as one step under lockObject.
+		synchronized (lockObject) {
+			postNotification(context, title, string, notificationType, messageJson, PushId,
+					typeId);
+		}
+	}
+
+	/**
+	 * Posts the notification in the next id of the category's block. Called only while lockObject
+	 * is held.
+	 */
+	private static void postNotification(Context context, String title, String string,
 			int notificationType, String messageJson, String PushId, String typeId) {
 
 		// Each call fetches the manager from the given context and stores it in the shared field.
